Key pairs created by this helper cannot be saved or reused. Generated keys exist only in memory as objects. The only text form is the Base64 that the self-test prints, and nothing reads that text back. Signatures also come back only as raw bytes. The fixed-key self-test can never succeed because it has no usable private key and takes none from the caller.

I want a pair to be exportable as text under the same two names and importable again. Signing and verifying should work directly with Base64 signatures. The fixed-key test should accept a key pair from the caller. The generated-key test should also prove that the round trip works.

Today the class can create a key pair and hand it out in a `Map<String, Key>` under the names `publicKey` and `privateKey`. `getPublicKey` and `getPrivateKey` read those names back. Every sign and verify method except `checkSignature` takes or returns key objects and raw `byte[]` signatures. Nothing turns a key into storable text and nothing turns text back into a key, except two places. `checkSignature` inlines the parsing of its built-in public key. `runRealTest` does its own `KeyFactory` work on local strings. As a result, a pair made by `generateKeyPairMap` dies with the process. The Base64 that `runSignatureTest` prints is a dead end. It even assigns `privateKeyB64` and `publicKeyB64` and then never uses them.

`runRealTest(String src)` has the sharper form of this gap. Its private key string is hard-wired to `"erro"`, which is not a usable PKCS#8 key. The `generatePrivate` call therefore fails every time, the catch block logs under `real_Test`, and no signing ever happens. There is no way for a caller to give it a real private key.

I want four things. First, the key pair map needs a text form under the same two names, so it can be written to preferences or a file and read back. Second, single keys need Base64 loaders in both directions. Third, signing and verification should work with Base64 signature strings, the form `checkSignature` already takes. Fourth, the fixed-key test needs an overload that takes the pair as Base64 strings, so pairs printed by `runSignatureTest` can be pasted straight in.

For single keys I add `encodeKey`, `decodePublicKey` and `decodePrivateKey`. Encoding uses the key's own `getEncoded()`. For the RSA keys produced here that is X.509 for the public half and PKCS#8 for the private half, which are the specs `verifyWithRsaPublicKey`, `signWithRsaPrivateKey` and `runRealTest` already use. The decoders return `RSAPublicKey` and `RSAPrivateKey`, so a loaded key can go into either family of sign and verify methods. The casts hold because the `KeyFactory` is requested for RSA. They are the same kind of cast that `generateKeyPairMap` already relies on.

Decoding uses `Base64.DEFAULT`, as the rest of the file does. The Android decoder skips line breaks, so the wrapped strings printed by `runSignatureTest` load just as well as single-line ones. For output I add one flags constant set to `Base64.NO_WRAP`. A stored key or signature is then a single line with no trailing newline, which is friendlier for preferences and JSON. I considered reusing `Base64.DEFAULT` for output to match the print statements. That would put newlines inside stored values, and I keep the existing prints on `DEFAULT` so their output does not change.

For the whole pair I add `exportKeyPairMap` and `importKeyPairMap`. They mirror the existing map: the same `PUBLIC_KEY_NAME` and `PRIVATE_KEY_NAME` names, with `String` values instead of `Key` values. I chose this over a new pair class because callers already speak in terms of this map and the two getters. An imported map goes straight back into `getPublicKey` and `getPrivateKey` with no new accessors.

Missing entries need care. `getPrivateKey` is documented to return null when a map lacks the private entry, and a public-only map is a realistic thing to persist. Export therefore skips a name whose key is null, and import skips a name whose string is absent. A missing half stays missing and the getters still return null for it, instead of failing midway. A present but malformed string is different: the decoder throws, and `importKeyPairMap` lets that propagate, like `generateKeyPairMap` does. Silently dropping a corrupt key would be worse than failing loudly.

For signatures I add `signToBase64` and `verifyBase64`. Both are thin wrappers over `signWithPrivateKey` and `verifyWithPublicKey`, so the digest, the default-charset `getBytes()` and the `Signature` sequence stay exactly as they are. I deliberately leave `checkSignature` untouched. It keeps its built-in key, its swallow-everything catch and its logging. `verifyBase64` is the non-swallowing counterpart: a malformed signature string surfaces as the `IllegalArgumentException` from `Base64.decode`, and it does not come back as `false`. The javadoc on `verifyWithPublicKey` lists who goes through that path, so I extend it to name `verifyBase64` as well.

`runRealTest(String src)` becomes a wrapper that passes its current `"erro"` private string and the class's `PUBLIC_KEY_B64` to a new `runRealTest(String src, String privateKeyB64, String publicKeyB64)`. The local public string it used before is the same literal as the class constant, so the inputs do not change. The new overload loads both halves through the new decoders and then runs the existing body unchanged, with the same prints and the same catch that logs under `real_Test`. The private key is still parsed first, so the one-argument call still fails at the same step, logs the same exception text and prints nothing. The only difference in the new overload is that each decoder asks for its own `KeyFactory` instead of sharing one, which has no observable effect. The old comment about a single `KeyFactory` parsing both halves goes away with that code.

`runSignatureTest` gains a round trip after its existing `result` line, and the earlier output stays byte for byte. It exports the generated map, imports it again, and signs `src` with the reloaded private key through `signToBase64`. It then prints whether that Base64 equals the original signature encoded the same way. This check is meaningful because SHA1withRSA uses PKCS#1 v1.5 padding, which is deterministic: the same key and data must give the same bytes. It verifies the reloaded signature with the reloaded public key through `verifyBase64`. Finally it signs with a key decoded from the printed `privateKeyB64` and verifies with a key decoded from the printed `publicKeyB64`. That proves the wrapped text a developer copies from the log is usable. If any step throws, the existing catch logs it under `unit_test_java_RSA` after the original lines have already been printed. The comment in `runUnitTest` that describes `runSignatureTest` as the generated-key round trip gets a clause saying it now includes the export and reload.

With `src` = "7a172045f16b4d8c915095748afe1e2e", `runSignatureTest` today prints the two keys, the message, keylen = 512, signlen = 512, the array and Base64 lines, and result = true. After the change it prints all of that and then reload same sign = true, reload result = true and printed key result = true. Calling `runRealTest` with the same `src` gives only the logged parse failure, both today and afterwards. Calling the three-argument overload with the two strings printed by that `runSignatureTest` run prints the message, keylen = 512, signlen = 512, the signature and result = true. None of that is reachable today.

Callers see new public methods and three new output lines per generated-key test. No existing signature, return value, exception or output line changes. A test should pin down three things. `importKeyPairMap(exportKeyPairMap(generateKeyPairMap()))` yields keys whose `getEncoded()` bytes equal the originals. A map holding only the public entry exports and imports with `getPrivateKey` still returning null. `verifyBase64` returns true for `signToBase64` output on the same data and false when the data differs by one character.

@@ -1,7 +1,9 @@
 /*
  * Signs and verifies strings with RSA using SHA1withRSA. It works either with key pairs generated
  * at runtime or with a built-in Base64 X.509 public key. generateKeyPairMap stores a new pair in a
- * map under fixed names, and getPublicKey and getPrivateKey read those names back. Each sign and
+ * map under fixed names, and getPublicKey and getPrivateKey read those names back. A pair can be
+ * exported to Base64 strings under the same names and imported again, and signatures can be
+ * produced and checked as Base64 strings. Each sign and
  * verify method runs Signature over the string's bytes in the platform default charset.
  * checkSignature never throws: it decodes a Base64 signature, checks it against the built-in key
  * and logs the outcome. The run*Test methods print keys, signature sizes and results to standard
@@ -55,6 +57,13 @@
      */
     private static final int KEY_SIZE = 512;
 
+    /**
+     * Base64 flags for keys and signatures handed out as text: a single line with no trailing
+     * newline, so the value can be stored as is. Decoding uses Base64.DEFAULT, which also accepts
+     * the wrapped strings the test methods print.
+     */
+    private static final int KEY_B64_FLAGS = Base64.NO_WRAP;
+
     // 生成 RSA 密钥对
     @SuppressLint("TrulyRandom")
     public static Map<String, Key> generateKeyPairMap() throws Exception{
@@ -88,6 +97,71 @@
     public static RSAPrivateKey getPrivateKey(Map<String, Key> keyPairMap) {
         Key key = keyPairMap.get(PRIVATE_KEY_NAME);
         return (RSAPrivateKey) key;
+    }
+
+    /**
+     * Encodes a key as single-line Base64 of its standard encoding: X.509 for a public key and
+     * PKCS#8 for a private key. decodePublicKey and decodePrivateKey read it back.
+     */
+    @SuppressLint("TrulyRandom")
+    public static String encodeKey(Key key) {
+        return Base64.encodeToString(key.getEncoded(), KEY_B64_FLAGS);
+    }
+
+    /**
+     * Loads an RSA public key from Base64 of its X.509 encoding. Line breaks, such as those in the
+     * keys printed by runSignatureTest, are skipped by the decoder.
+     */
+    @SuppressLint("TrulyRandom")
+    public static RSAPublicKey decodePublicKey(String keyB64) throws Exception {
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(Base64.decode(keyB64, Base64.DEFAULT));
+        return (RSAPublicKey) KeyFactory.getInstance(KEY_ALGORITHM).generatePublic(keySpec);
+    }
+
+    /**
+     * Loads an RSA private key from Base64 of its PKCS#8 encoding.
+     */
+    @SuppressLint("TrulyRandom")
+    public static RSAPrivateKey decodePrivateKey(String keyB64) throws Exception {
+        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(Base64.decode(keyB64, Base64.DEFAULT));
+        return (RSAPrivateKey) KeyFactory.getInstance(KEY_ALGORITHM).generatePrivate(keySpec);
+    }
+
+    /**
+     * Turns a key pair map into Base64 strings under the same names, so the pair can be stored as
+     * text. A name whose key is missing is left out.
+     */
+    @SuppressLint("TrulyRandom")
+    public static Map<String, String> exportKeyPairMap(Map<String, Key> keyPairMap) {
+        Map<String, String> exported = new HashMap<String, String>();
+        RSAPublicKey publicKey = getPublicKey(keyPairMap);
+        if (publicKey != null) {
+            exported.put(PUBLIC_KEY_NAME, encodeKey(publicKey));
+        }
+        RSAPrivateKey privateKey = getPrivateKey(keyPairMap);
+        if (privateKey != null) {
+            exported.put(PRIVATE_KEY_NAME, encodeKey(privateKey));
+        }
+        return exported;
+    }
+
+    /**
+     * Rebuilds a key pair map from exportKeyPairMap output. The result works with getPublicKey and
+     * getPrivateKey; a missing name stays missing, so those return null for it. A malformed string
+     * throws.
+     */
+    @SuppressLint("TrulyRandom")
+    public static Map<String, Key> importKeyPairMap(Map<String, String> keyPairB64Map) throws Exception {
+        Map<String, Key> keyPairMap = new HashMap<String, Key>();
+        String publicKeyB64 = keyPairB64Map.get(PUBLIC_KEY_NAME);
+        if (publicKeyB64 != null) {
+            keyPairMap.put(PUBLIC_KEY_NAME, decodePublicKey(publicKeyB64));
+        }
+        String privateKeyB64 = keyPairB64Map.get(PRIVATE_KEY_NAME);
+        if (privateKeyB64 != null) {
+            keyPairMap.put(PRIVATE_KEY_NAME, decodePrivateKey(privateKeyB64));
+        }
+        return keyPairMap;
     }
 
     //java的api，私钥加签，生成signature
@@ -129,6 +203,15 @@
     }
 
     /**
+     * Signs data like signWithPrivateKey and returns the signature as single-line Base64, the same
+     * form checkSignature and verifyBase64 decode.
+     */
+    @SuppressLint("TrulyRandom")
+    public static String signToBase64(String data, PrivateKey key) throws Exception {
+        return Base64.encodeToString(signWithPrivateKey(data, key), KEY_B64_FLAGS);
+    }
+
+    /**
      * 用公钥验证签名
      *
      * @param data  原始字符串
@@ -157,8 +240,8 @@
     }
 
     /**
-     * Verifies directly with the given key without re-encoding it; checkSignature and runRealTest
-     * go through this path.
+     * Verifies directly with the given key without re-encoding it; checkSignature, runRealTest
+     * and verifyBase64 go through this path.
      */
     @SuppressLint("TrulyRandom")
     public static boolean verifyWithPublicKey(String data, byte[] sign, PublicKey key) throws Exception {
@@ -170,6 +253,15 @@
 
         //返回签名是否正确
         return signature.verify(sign);
+    }
+
+    /**
+     * Verifies a Base64 signature with the given key. Unlike checkSignature it does not swallow
+     * exceptions: a malformed signature string throws IllegalArgumentException.
+     */
+    @SuppressLint("TrulyRandom")
+    public static boolean verifyBase64(String data, String signB64, PublicKey key) throws Exception {
+        return verifyWithPublicKey(data, Base64.decode(signB64, Base64.DEFAULT), key);
     }
 
     /**
@@ -209,15 +301,22 @@
     //用固定的公私钥签名并验证签名的测试案例
     @SuppressLint("TrulyRandom")
     public static void runRealTest(String src){
+        String PRIVATE_KEY_B64 = "erro";
+        // Pairs the fixed private string with the same built-in public key checkSignature uses.
+        runRealTest(src, PRIVATE_KEY_B64, PUBLIC_KEY_B64);
+    }
+
+    /**
+     * Signs src with a Base64 PKCS#8 private key and verifies it with a Base64 X.509 public key,
+     * printing the same lines as runRealTest. The pair printed by runSignatureTest can be passed
+     * straight in. Any failure is logged under real_Test and swallowed.
+     */
+    @SuppressLint("TrulyRandom")
+    public static void runRealTest(String src, String privateKeyB64, String publicKeyB64){
         try {
-            String PUBLIC_KEY_B64 = "erro";
-            String PRIVATE_KEY_B64 = "erro";
-            PUBLIC_KEY_B64 = "MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAJ9Z9a6Yn/vYSp7bytaE0ILOke8/0czT69fnKC5hmTQ5P3SLYRqdhC0Lvv6Jt2UHzw6MQsSI7Zqp59gpFK4GDiMCAwEAAQ==";
-            // A single KeyFactory parses both halves: PKCS#8 for the private key and X.509 for the
-            // public key.
-            KeyFactory factory = KeyFactory.getInstance(KEY_ALGORITHM);
-            PrivateKey privateKey = factory.generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(PRIVATE_KEY_B64, Base64.DEFAULT)));
-            PublicKey publicKey = factory.generatePublic(new X509EncodedKeySpec(Base64.decode(PUBLIC_KEY_B64, Base64.DEFAULT)));
+            // The private key is parsed first, then the public key.
+            PrivateKey privateKey = decodePrivateKey(privateKeyB64);
+            PublicKey publicKey = decodePublicKey(publicKeyB64);
             System.out.println("msg original is ： " + src);
             byte[] signature = signWithPrivateKey(src, privateKey);
             System.out.println("real_Test keylen = " + KEY_SIZE);
@@ -264,6 +363,21 @@
             // signing succeeded.
             boolean result = verifyWithRsaPublicKey(src, signature, publicKey);
             System.out.println("unit_test_java_RSA result = " + result);
+            // Exports the pair to Base64 text, imports it again and checks that the reloaded keys
+            // still sign and verify. SHA1withRSA signing is deterministic, so the reloaded private
+            // key must reproduce the signature above exactly.
+            Map<String, String> exported = exportKeyPairMap(keys);
+            Map<String, Key> imported = importKeyPairMap(exported);
+            String reloadedSignB64 = signToBase64(src, getPrivateKey(imported));
+            System.out.println("unit_test_java_RSA reload same sign = "
+                    + reloadedSignB64.equals(Base64.encodeToString(signature, KEY_B64_FLAGS)));
+            boolean reloadResult = verifyBase64(src, reloadedSignB64, getPublicKey(imported));
+            System.out.println("unit_test_java_RSA reload result = " + reloadResult);
+            // The printed, line-wrapped strings load to a working pair as well.
+            boolean printedResult = verifyWithPublicKey(src,
+                    signWithPrivateKey(src, decodePrivateKey(privateKeyB64)),
+                    decodePublicKey(publicKeyB64));
+            System.out.println("unit_test_java_RSA printed key result = " + printedResult);
         } catch (Throwable e) {
             Logger.d("unit_test_java_RSA", e.toString());
         }
@@ -279,7 +393,8 @@
             String sign = "HvEYgFV5AqLTo+onBL4sAf7dAN7e+zmaIfD2/0nEKUEpgDW7jNGS404W8Vz0NumudfE7WnVTPPPaGAV7fNn/Og==";
 
             checkSignature(fid, sign);
-            // Then runs the generated-key round trip on the same id.
+            // Then runs the generated-key round trip, including the Base64 export and reload, on
+            // the same id.
             runSignatureTest(fid);
 
         } catch (Throwable e) {
